When the toolbar dialog is shown dimmed, the host Activity's window snaps to half opacity in one step, and it snaps back to full opacity on dismissal. For a loading dialog that opens and closes quickly this reads as a flash. The host window should fade smoothly to the same half opacity and back to full opacity, over about a fifth of a second. Dismissing midway must continue from the opacity on screen. If the Activity is already finishing, full opacity must still be restored at once. Setting the window opacity directly stays immediate and overrides that dialog's running fade.

The dimming here is not a scrim behind the dialog; it is the alpha of the host Activity's own window. `showDimmed` calls `setWindowAlpha(0.5F)` and then `show()`, and `dismiss` calls `setWindowAlpha(1.0F)`. `setWindowAlpha` reads the window attributes, stores the value and hands them back, so each call is one visible step. Nothing in that path spreads the change over time.

The whole Activity content therefore loses half its opacity between one frame and the next, and regains it just as abruptly. The callers mostly hold this dialog as a loading or progress dialog, which can easily be on screen only briefly. Two hard steps close together look like a flicker of the entire screen, and that is what I want to remove.

The end values are right and I keep them: 0.5 while dimmed, 1.0 after dismissal. What changes is the route between them. I use a `ValueAnimator` that starts from the alpha currently in the window attributes and runs to the target in 200 ms with a `DecelerateInterpolator`, so most of the movement comes early and the dialog still feels responsive.

I consider making `setWindowAlpha` itself animate, since both paths already go through it. It is public, though, and its contract is to apply a value now; a caller that sets an alpha and reads it back would be surprised. So it stays immediate, and the fade becomes a separate private method used by `showDimmed` and `dismiss`. Its attribute-writing lines move into a small helper that both share.

Once a fade can be in flight, a direct `setWindowAlpha` call must win, or the next animation frame would overwrite it. It therefore cancels this dialog's fade before writing. The same cancellation runs whenever a new fade begins, so one dialog never drives two animators at once. The field is cleared before `cancel()`, because the platform also calls `onAnimationEnd` for a cancelled animator. The end listener compares itself with the field and does nothing when it has been replaced.

Take a plain dimmed show from alpha 1.0. At present the attributes hold 0.5 as soon as `showDimmed` has called `setWindowAlpha`. With the fade, halfway through the 200 ms the decelerating curve has covered three quarters of the distance, so the alpha is 0.625, and it reaches 0.5 at the end. Since `show()` is still called right after the fade starts, the dialog does not wait for it.

Now suppose `dismiss` arrives at that halfway point. Under the present lines the window would already be at 0.5 and would jump to 1.0. Under the new ones the running fade is cancelled, the new one starts at 0.625, passes about 0.906 after another 100 ms and finishes at 1.0. There is no jump to 0.5 first, because the start value is read from the window rather than assumed.

It is tempting to return early when the current alpha already equals the target, but that would be wrong when two dialogs share a host. If one dimmed dialog is dismissed and another calls `showDimmed` straight away, the window may still read 0.5 while the first one's fade towards 1.0 is pending. Skipping the second fade would leave the new dialog undimmed. So every request starts a fade, even one with equal ends. Both fades have the same duration and the later one is probably served last in each frame, so the most recent request wins, as it does with the present immediate writes.

A fade between equal values would otherwise push identical attributes to the window on every frame, for instance when a dialog that was never dimmed is dismissed. The update listener therefore writes only when the window's alpha differs from the animated value. That keeps the idle case cheap and still corrects the window if another dialog's fade has just moved it.

I also consider remembering the host's alpha at show time and restoring that instead of 1.0. With overlapping dialogs the second would remember 0.5, or some value from the middle of a fade, and could leave the Activity permanently dimmed. The fixed 1.0 cannot get stuck that way, and it is what `dismiss` does today, so it stays.

The finishing case needs its own treatment. `dismiss` currently resets alpha and then returns without `super.dismiss()` if the Activity is finishing. Starting an animation on a window that is going away makes little sense, so that branch calls `setWindowAlpha(1.0F)`, which also stops a fade-in under way, and returns as before. The ordinary path starts the fade and then calls `super.dismiss()`; the animator works on the host window, so the dialog's own dismissal does not interrupt it. The cast to `Activity` remains, as does the requirement stated in the comment on `setWindowAlpha`.

Floating point deserves a little care at the end. From an arbitrary starting alpha, adding the scaled difference may land a hair away from the target, and a window at almost 1.0 is not quite opaque. `onAnimationEnd` therefore writes the exact target when the fade completes naturally. One consequence remains for callers: code that changes the host window's alpha itself, bypassing `setWindowAlpha`, within 200 ms of a dismissal would be overwritten. I expect that is rare, but it still has to be checked. The new methods also begin with the `AloStatic.AlO_PACK += 31` line that their neighbours carry, purely to match the class.

A test with a controllable animation clock should pin down that `showDimmed` ends at exactly 0.5 and `dismiss` at exactly 1.0, with values in between on the way. It should also cover a dismissal halfway through the fade-in, a direct `setWindowAlpha` during a fade that is not overwritten afterwards, and a finishing Activity whose alpha is 1.0 as soon as `dismiss` returns. The last case worth having is one dialog dismissed and another shown dimmed immediately after, which must settle at 0.5.

@@ -1,15 +1,20 @@
 /*
  * Dialog whose whole content is a PoiToolBarSmallButtonView: the constructor creates the view,
- * onCreate sets it as content and onStart shows it. showDimmed sets the host Activity window's
- * alpha to 0.5 before showing. dismiss hides the toolbar and restores alpha 1.0. It skips the
- * actual dialog dismissal when the owning Activity is finishing.
+ * onCreate sets it as content and onStart shows it. showDimmed starts fading the host Activity
+ * window's alpha to 0.5 and shows the dialog. dismiss hides the toolbar and fades the alpha back
+ * to 1.0. When the owning Activity is finishing, dismiss restores the alpha at once and skips the
+ * actual dialog dismissal.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.veltetix.AloStatic;
 
@@ -23,6 +28,10 @@
    public transient float ratioFloat;
    public Context context;
    public PoiToolBarSmallButtonView toolBar;
+   // Same length in both directions, so that of two dialogs on one host the later fade ends last.
+   private static final long FADE_MILLIS = 200L;
+   // The fade this dialog is running on the host window, or null when there is none.
+   private ValueAnimator hostFade;
 
    public ToolBarDialog(Context context, int themeResId) {
       super(context, themeResId);
@@ -62,31 +71,91 @@
       if (toolBar != null) {
          toolBar.hide();
       }
-      // Alpha is restored before the finishing check, so the host window is reset even when
-      // super.dismiss is skipped.
-      setWindowAlpha(1.0F);
       Context context = this.context;
       if (context instanceof Activity && ((Activity) context).isFinishing()) {
+         // The host window is going away, so it is reset without a fade even though super.dismiss
+         // is skipped.
+         setWindowAlpha(1.0F);
          return;
       }
+      // The fade runs on the host window and carries on after this dialog is gone.
+      fadeWindowAlpha(1.0F);
       super.dismiss();
    }
 
    public void showDimmed() {
       AloStatic.AlO_PACK += 31;
-      setWindowAlpha(0.5F);
+      fadeWindowAlpha(0.5F);
       show();
    }
 
    /**
     * Requires the context passed at construction to be an Activity, because it is cast to one to
-    * reach its window attributes.
+    * reach its window attributes. Takes effect at once and stops a fade this dialog is running.
     */
    public void setWindowAlpha(float alpha) {
       AloStatic.AlO_PACK += 31;
       if (getContext() == null) {
          return;
       }
+      cancelFade();
+      applyWindowAlpha(alpha);
+   }
+
+   /**
+    * Fades the host window from its current alpha to target. A fade is started even when both are
+    * equal, because another dialog on the same host may still be fading the window away from target.
+    */
+   private void fadeWindowAlpha(final float target) {
+      AloStatic.AlO_PACK += 31;
+      if (getContext() == null) {
+         return;
+      }
+      cancelFade();
+      ValueAnimator fade = ValueAnimator.ofFloat(getHostAlpha(), target);
+      fade.setDuration(FADE_MILLIS);
+      fade.setInterpolator(new DecelerateInterpolator());
+      fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            float alpha = (Float) animation.getAnimatedValue();
+            if (getHostAlpha() != alpha) {
+               applyWindowAlpha(alpha);
+            }
+         }
+      });
+      fade.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // Also called for a cancelled fade, which must not write its target any more.
+            if (hostFade != animation) {
+               return;
+            }
+            hostFade = null;
+            applyWindowAlpha(target);
+         }
+      });
+      hostFade = fade;
+      fade.start();
+   }
+
+   private void cancelFade() {
+      AloStatic.AlO_PACK += 31;
+      ValueAnimator fade = hostFade;
+      // Cleared first, so that onAnimationEnd can tell a cancelled fade from a finished one.
+      hostFade = null;
+      if (fade != null) {
+         fade.cancel();
+      }
+   }
+
+   private float getHostAlpha() {
+      AloStatic.AlO_PACK += 31;
+      return ((Activity) this.context).getWindow().getAttributes().alpha;
+   }
+
+   private void applyWindowAlpha(float alpha) {
+      AloStatic.AlO_PACK += 31;
       Activity activity = (Activity) this.context;
       WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
       attributes.alpha = alpha;
